An AdPlacementView never reaches the end of its own lifecycle. Detaching it from the window only takes it back to CREATED, so anything observing it as a LifecycleOwner stays registered even when the host is finished with the placement.

Give hosts a way to end a placement's lifecycle for good, and a way to ask whether that has happened. Observers should receive their normal closing events. Once ended, the placement must stay ended even if the view is detached or attached afterwards. Hosts that never end a placement should see no change, including resuming on reattach.

AdPlacementView is its own LifecycleOwner, and its init block drives lifecycleRegistry from window attachment. Attaching the view sets RESUMED and detaching it sets CREATED. None of these assignments ever uses DESTROYED, and the comment in the detach callback says that this is deliberate: observers should stay registered so that the view can resume on reattach. That is right for a view that is taken out and put back, but a host that is finished with the placement has no public way to say so.

The consequence falls on whatever observes the view. A LiveData observer or a lifecycle-bound coroutine scope does its final cleanup when its owner reaches DESTROYED. With this view as the owner, such an observer becomes inactive on detach but is never removed. If the observed object outlives the view, it goes on holding the observer, and through it probably the view and its activity.

Treating every detach as the end would be the shortest fix, but it would break the reattach behaviour that the comment describes. The view cannot tell a temporary detach from a final one; only the host knows. I also don't want to tie the end to the activity automatically, because the constructor accepts a plain Activity, which need not be a LifecycleOwner, and because a placement may be finished long before its activity is. An explicit destroy() that the host calls is therefore the honest option, and a host that never calls it keeps the present behaviour.

Setting DESTROYED once is not enough, because the attach listeners remain in place. The natural place to call destroy() is the activity's onDestroy, and the window normally detaches its views after that callback. The detach callback would then move the registry from DESTROYED back to CREATED. DESTROYED is meant to be the final state, and depending on the library version such a move either throws or leaves an owner that looks alive again. So all three assignments inside the listener callbacks have to respect the end, and I route them and destroy() through one private function, moveLifecycleTo, which returns early once the registry is DESTROYED.

Removing the listeners in destroy() is the obvious alternative, but it leaves a hole. On the first attach both listeners run, and the first one already sets RESUMED. An observer reacting to that event may call destroy() while the attach callbacks are still being dispatched, and the second listener can still run even if it has just been removed. A check at the moment of the state change covers this case as well as the ordinary ones, and the anonymous listeners can stay as they are.

Take a view that is attached, detached, and attached again after the host has finished with it. Today the state goes RESUMED, CREATED, RESUMED, and its observers wake up again. With destroy() called after the detach, it goes RESUMED, CREATED, DESTROYED, and the last attach leaves it at DESTROYED. If destroy() is called while the view is still attached, the registry moves from RESUMED to DESTROYED and delivers the pause, stop and destroy events on the way, and the later detach changes nothing.

I also expose isDestroyed, which reads the registry's current state, so there is no second flag that could drift from it. It has a use beyond the guard: PlacementFailedTask, for one, keeps a placement view in a field, and code that holds such a reference can check whether the placement has ended before acting on it. The constructor and the existing members keep their signatures, so present callers compile as before. destroy() leaves the view in its parent and the adapter on the pager, because removing content is a separate decision for the host.

A test should record the events an observer receives when destroy() is called on an attached view, then detach and reattach the view and check that the state stays DESTROYED with no further events. It should call destroy() twice to show that the second call is harmless. A separate case without destroy() should confirm that detaching gives CREATED and reattaching gives RESUMED. The two comments that describe the lifecycle as simply following attachment also need to mention the explicit end.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of ads inside a LinearLayout that is also its own lifecycle owner. The
  * constructor inflates the layout, adds it, binds the empty GroupieAdapter to the pager and ties
- * the lifecycle to window attachment. Callers fill the adapter, for instance from popular, which
- * rebuilds its filtered, sorted list from the shared repository on every read.
+ * the lifecycle to window attachment until destroy ends it. Callers fill the adapter, for instance
+ * from popular, which rebuilds its filtered, sorted list from the shared repository on every read.
  */
 package com.tnkfactory.ad.basic
 
@@ -64,7 +64,8 @@
   init {
     addView(root)
     recyclerview = root.findViewById(R.id.com_tnk_off_vp_popular_list)
-    // Lifecycle follows window attachment: RESUMED once attached, CREATED when detached
+    // Lifecycle follows window attachment: RESUMED once attached, CREATED when detached.
+    // After destroy it stays DESTROYED, whatever happens to the window.
     lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     // The first listener removes itself after its first attach; the second follows every attach
     // and detach.
@@ -72,17 +73,17 @@
     else addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
         removeOnAttachStateChangeListener(this)
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        moveLifecycleTo(Lifecycle.State.RESUMED)
       }
       override fun onViewDetachedFromWindow(v: View) {}
     })
     if ( !isAttachedToWindow ) lifecycleRegistry.currentState = Lifecycle.State.CREATED
     addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) { lifecycleRegistry.currentState = Lifecycle.State.RESUMED }
+      override fun onViewAttachedToWindow(v: View) { moveLifecycleTo(Lifecycle.State.RESUMED) }
       override fun onViewDetachedFromWindow(v: View) {
         // Detach drops to CREATED, not DESTROYED, so observers stay registered and the view
-        // resumes again on reattach.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // resumes again on reattach. Only destroy ends the lifecycle.
+        moveLifecycleTo(Lifecycle.State.CREATED)
       }
     })
 
@@ -91,4 +92,28 @@
 
   lateinit var recyclerview: ViewPager2
 
+  /**
+   * True once destroy has been called. The lifecycle then stays DESTROYED, even if the view is
+   * attached again.
+   */
+  val isDestroyed: Boolean
+    get() = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+
+  /**
+   * Ends the lifecycle for good, so observers get their closing events down to ON_DESTROY.
+   * Call it on the main thread when the placement will not be used again, for instance from the
+   * activity's onDestroy. The view stays in its parent and the pager keeps its adapter.
+   * Further calls do nothing.
+   */
+  fun destroy() {
+    moveLifecycleTo(Lifecycle.State.DESTROYED)
+  }
+
+  // DESTROYED is final. The window usually detaches after the activity's onDestroy, so the attach
+  // listeners can still fire after destroy and must not revive the lifecycle.
+  private fun moveLifecycleTo(state: Lifecycle.State) {
+    if ( isDestroyed ) return
+    lifecycleRegistry.currentState = state
+  }
+
 }
